CameraAty sends its command frames through the service's Alert Level write, but it never learns whether a frame reached the device. The write method returns nothing. It stays silent when there is no link or characteristic, or when Android refuses the write. The device's write acknowledgement is ignored. A frame that is still in flight when the link drops just disappears. CameraAty needs a definite outcome for every frame it hands over, success or failure, with the GATT status. That way it can retry or tell the user instead of assuming the command arrived.

Today `writeLlsAlertLevel` looks up the Link Loss service and its Alert Level characteristic on `mBluetoothGatt`. If any of those is missing, it logs "No Alert Level characteristic to write to" and returns. Otherwise it sets the write type and value and calls `writeCharacteristic`, then discards the boolean that call returns. The `BluetoothGattCallback` only overrides `onConnectionStateChange` and `onServicesDiscovered`. The acknowledgement Android delivers through `onCharacteristicWrite` never reaches anyone.

From CameraAty's side, a frame `bb` sent with `WRITE_TYPE_DEFAULT` simply vanishes into the service. The write may never have started, the stack may have refused it, or the device may have rejected it. CameraAty cannot tell any of these apart from success.

I want every frame passed to `writeLlsAlertLevel` to produce exactly one outcome broadcast. The broadcast carries the GATT status and the frame itself. Broadcasts are already how this service talks to CameraAty: the three connection actions are plain `sendBroadcast` intents. So a fourth action, alongside two extras, fits the existing pattern, and CameraAty can register for it in the same receiver it already uses. I name the new action string the same way as the existing three so the filter looks uniform. A listener interface set through the binder would also work, but it would be a second notification path next to the broadcasts. It would also need to cope with CameraAty being gone, and broadcasts already handle that.

The immediate answer matters too, so `writeLlsAlertLevel` returns a boolean instead of void. It returns true when the write was handed to the stack and false when it was not. CameraAty calls it as a plain statement, so changing void to boolean keeps that call compiling and behaving as before. The broadcast remains the single place where the final result arrives. A false return is therefore always paired with a failure broadcast, so a receiver does not need to look at the return value at all.

The outcomes fall into a few cases. With no link, service or characteristic, I keep the existing log line, broadcast `BluetoothGatt.GATT_FAILURE` (257) with the frame, and return false. If `writeCharacteristic` returns false, the stack refused to queue the write. I log that, broadcast `GATT_FAILURE`, and return false. If the write is queued, the real status comes later in `onCharacteristicWrite`. I broadcast it there, but only when the characteristic's UUID is `ALERT_LEVEL`, so any other write the service might do later cannot masquerade as a frame result.

To report the frame in the later callback, and to know whether one is outstanding, I keep the frame in a field `mPendingFrame`. GATT callbacks arrive on a binder thread while CameraAty writes from its own thread, so the field is volatile. I set it before calling `writeCharacteristic`, not after, because the callback can in principle fire before the call returns. If the call returns false, I clear the field again. In the callback I prefer `mPendingFrame` over `characteristic.getValue()`, falling back to the value only when nothing is pending, and then clear it.

Android's GATT client runs one operation at a time. A second `writeCharacteristic` issued while the first is unanswered probably returns false anyway. If I let that second call go through, it would overwrite `mPendingFrame` and then clear it on refusal, and the first frame's acknowledgement would be reported with the wrong frame or lost. So while a frame is pending, a new frame is refused up front. It gets its own failure broadcast and a false return, and the pending frame stays untouched. For CameraAty this behaves much as it does now: the second write would very likely have been dropped by the stack today as well, only silently. With `WRITE_TYPE_NO_RESPONSE`, Android still calls `onCharacteristicWrite` once the local write completes, probably with `GATT_SUCCESS`, so the pending slot does not stick in that case either.

A frame can be outstanding when the link goes down, and then no write callback will ever come for it. In the `STATE_DISCONNECTED` branch I therefore take the pending frame, clear the field, and broadcast `GATT_FAILURE` for it before the existing `ACTION_GATT_DISCONNECTED` broadcast. A receiver thus sees the failed frame first and then the disconnect. Without this, a drop mid-write would leave `mPendingFrame` set and block every later frame after reconnecting through `connect`, which reuses the same `mBluetoothGatt`.

`onUnbind` closes the GATT object and nulls it. After `close()` no callbacks arrive at all, so I clear `mPendingFrame` there as well. That keeps a later bind from starting with a stale pending frame. I send no broadcast there, because the component that unbinds is the one that would receive it.

Two examples show the difference. Suppose `mBluetoothGatt` is null and CameraAty writes a frame. Today it gets one log line and nothing else. Afterwards it also gets an intent with status 257 and the same bytes, and the method returns false. Now suppose the link is up and the frame is accepted. Today `writeCharacteristic` runs and nothing follows. Afterwards the method returns true, and once the device acknowledges, an intent arrives with status `GATT_SUCCESS` (0) and the frame. If the device answers with an error status, that status is passed through unchanged.

The broadcast building sits in one small private helper that takes the status and frame, since it is needed in five places. It uses only `Intent.putExtra` with an int and a byte array, so no new imports are needed.

The existing test binds the service. Unit tests for this should pin down the no-characteristic case: false returned, plus one broadcast with `GATT_FAILURE` and the exact frame bytes. They should check that a second write while one is pending is refused without disturbing the first. They should also check that a disconnect while pending yields the failure broadcast before `ACTION_GATT_DISCONNECTED`, and that a write callback for a UUID other than Alert Level produces nothing. CameraAty still has to be checked for registering the new action if it wants the results, but nothing it does today breaks.

@@ -24,6 +24,12 @@
     public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    /** Sent once for every frame given to writeLlsAlertLevel, with its GATT status and the frame. */
+    public static final String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
+    /** Int extra of ACTION_DATA_WRITTEN: BluetoothGatt.GATT_SUCCESS or the failure status. */
+    public static final String EXTRA_WRITE_STATUS = "com.example.bluetooth.le.EXTRA_WRITE_STATUS";
+    /** Byte array extra of ACTION_DATA_WRITTEN: the frame the status belongs to. */
+    public static final String EXTRA_FRAME = "com.example.bluetooth.le.EXTRA_FRAME";
     /** Link Loss service and its Alert Level characteristic, which carry the command frames. */
     private static final UUID LINK_LOSS = UUID.fromString("00001803-0000-1000-8000-00805f9b34fb");
     private static final UUID ALERT_LEVEL = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
@@ -31,6 +37,8 @@
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+    /** Frame whose write the stack has accepted but not yet acknowledged; null when none. */
+    private volatile byte[] mPendingFrame;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -45,6 +53,11 @@
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                byte[] pending = mPendingFrame;
+                mPendingFrame = null;
+                if (pending != null) {
+                    broadcastWriteResult(BluetoothGatt.GATT_FAILURE, pending);
+                }
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -55,7 +68,24 @@
                 sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!ALERT_LEVEL.equals(characteristic.getUuid())) {
+                return;
+            }
+            byte[] frame = mPendingFrame != null ? mPendingFrame : characteristic.getValue();
+            mPendingFrame = null;
+            broadcastWriteResult(status, frame);
+        }
     };
+
+    private void broadcastWriteResult(int status, byte[] frame) {
+        Intent intent = new Intent(ACTION_DATA_WRITTEN);
+        intent.putExtra(EXTRA_WRITE_STATUS, status);
+        intent.putExtra(EXTRA_FRAME, frame);
+        sendBroadcast(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +100,7 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            mPendingFrame = null;
         }
         return super.onUnbind(intent);
     }
@@ -102,18 +133,34 @@
     }
 
     /**
-     * Writes frame to the device's Alert Level characteristic with the given write type; writes
-     * nothing when there is no link, service or characteristic.
+     * Writes frame to the device's Alert Level characteristic with the given write type. Every
+     * frame gets exactly one ACTION_DATA_WRITTEN broadcast with its status. Returns false, after
+     * broadcasting GATT_FAILURE, when there is no link, service or characteristic, when an earlier
+     * frame is still unacknowledged or when the stack refuses the write; true when the write is
+     * under way and its status follows once the device answers or the link drops.
      */
-    public void writeLlsAlertLevel(int writeType, byte[] frame) {
+    public boolean writeLlsAlertLevel(int writeType, byte[] frame) {
         BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(LINK_LOSS);
         BluetoothGattCharacteristic alertLevel = service == null ? null : service.getCharacteristic(ALERT_LEVEL);
         if (alertLevel == null) {
             Log.e(TAG, "No Alert Level characteristic to write to");
-            return;
+            broadcastWriteResult(BluetoothGatt.GATT_FAILURE, frame);
+            return false;
+        }
+        if (mPendingFrame != null) {
+            Log.w(TAG, "Previous frame not yet acknowledged");
+            broadcastWriteResult(BluetoothGatt.GATT_FAILURE, frame);
+            return false;
         }
         alertLevel.setWriteType(writeType);
         alertLevel.setValue(frame);
-        mBluetoothGatt.writeCharacteristic(alertLevel);
+        mPendingFrame = frame;
+        if (!mBluetoothGatt.writeCharacteristic(alertLevel)) {
+            mPendingFrame = null;
+            Log.e(TAG, "Alert Level write refused");
+            broadcastWriteResult(BluetoothGatt.GATT_FAILURE, frame);
+            return false;
+        }
+        return true;
     }
 }
